Make the work order list keep its place when refreshes, load-more and alarm events overlap. Today a late answer is judged by whatever page number is current, so older rows can replace the first page or first-page rows can be appended. A failed refresh or first load also makes the next load-more ask for the wrong page.

Each answer should land where it was asked for, and failures should leave the position alone. The refresh and load-more indicators should stay until the answer arrives and show failure. A reload requested during a running request should follow it. Load-more during a running request sends nothing extra.

The list keeps one number, page, and uses it for two things: what to ask for next and how to treat an answer that comes back. loadNextPage raises it before the request goes out, reloadFirstPage and refreshData set it to 1, and onGetSuccess then reads it to choose between mAdapter.setNewData and mAdapter.addData. That only works if nothing touches page between a request and its answer, and nothing in these lines ensures that.

The handlers make overlap easy. reloadFirstPage calls refreshLayout.finishRefresh() straight after getData(), and loadNextPage does the same with finishLoadMore(). If the presenter works asynchronously, which it probably does since it answers through callbacks, the indicator is told to close while the request is still running. The user sees a finished refresh with no new rows, and the layout is free to start another gesture.

Take a list with three pages loaded, so page is 3. The user pulls for more, page becomes 4 and the request goes out. A "ProcessAlarm" event then calls refreshData, which sets page to 1 and sends a first-page request. If the first page answers first, it is shown correctly. Then the answer for page 4 arrives, onGetSuccess sees page == 1, and those rows replace the first page. The user is looking at rows 31 to 40 as if they were the newest alarms.

Failures go wrong without any overlap. With the same three pages loaded, a pull-down sets page to 1. If that request fails, onGetError leaves page alone because it is not above 1, and the adapter still holds all three pages. The next load-more asks for page 2 and appends rows already in the list. If the very first load fails, page is also 1, so a load-more would ask for page 2 and skip the first page altogether.

The cleanest cure would be for each answer to carry its page number, but onGetSuccess receives only a list and onGetError only a string. Changing that means changing the view interface and the presenter, which other screens may share. What I can do here is make sure only one request is open at a time and remember which page it asked for. Then the next answer can only belong to that request.

So I split the two meanings. page becomes the last page actually shown, starting at 0, and requestedPage holds the page of the open request, or NO_REQUEST when there is none. requestPage is the single way to start a request: it records the page first and then calls getData, which sends requestedPage. Recording first matters, because the code then stays right even if an answer comes back before getData returns. The request map keeps the same keys.

A reload that comes in while a request is open cannot simply be dropped, because an alarm event means the data has probably changed since that request was sent. refreshData therefore sets reloadPending, and once the open answer has been handled, startPendingReload asks for page 1. Several events during one request collapse into a single follow-up reload, which is enough to show the latest state.

I considered throwing away the open answer when a reload is waiting, since it is about to be replaced anyway. With a steady stream of events, though, every first-page answer would be thrown away and the list might never update. Showing each answer in its proper place and then reloading is simpler and always makes progress. The cost is that an older page may be appended briefly before the fresh first page replaces the list.

The indicators now close from the answer instead of from the handlers. finishIndicators looks at isRefreshing() and isLoading() and closes whichever is open, passing whether the request succeeded, so a failed pull-down ends as a failure. Checking the state, rather than guessing from the page number, covers the case where load-more asks for page 1 after a failed first load: there the footer is open, not the header. It also keeps the answer to one request from calling finishRefresh() while no refresh is showing.

Keeping the indicator open longer affects autoRefresh(). It returns a boolean and refuses to start when the layout is in the wrong state, for instance while a footer is still closing. At the moment refreshData ignores that result, so a reload could be lost silently. I use the result and call requestPage(FIRST_PAGE) directly when the layout refuses. If the layout's own listener fires during that request, reloadFirstPage finds page 1 already on its way and sends nothing, and the header closes with that answer.

Load-more during an open request sends nothing either. The footer closes when the open answer arrives, and the user can pull again against the settled list. Queuing it would be wrong after a reload, because the page number it was meant for may no longer follow on from what is shown.

The first-page branch now owns the load-more switches. It calls setNoMoreData(false), because a list that had reached its end must be able to page again after a reload that did not go through the header. It then enables load-more only if there are rows, which matches how an empty first page behaves now: the no-data view appears and load-more is off. An empty later page still ends in finishLoadMoreWithNoMoreData(), and page stays at the last page that had rows.

Replaying the examples: with three pages shown and page 4 open, page is still 3. The event only sets reloadPending, the answer is appended as page 4 and page becomes 4, then page 1 is requested and replaces the list. When a pull-down fails with three pages shown, page stays 3 and the next load-more asks for page 4. When the first load fails, page stays 0 and load-more asks for page 1. Tests with a fake presenter should pin down those three sequences, along with two events during one request producing exactly one further request.

The design leans on one thing that still has to be checked: the presenter must answer every getData exactly once, including when the connection drops. If it ever stays silent, the indicator would keep spinning and later reloads would wait forever, where today the header closes regardless. I also clear reloadPending in onDestroy, so an answer arriving after the fragment is gone does not start another request. ProcessWorkOrderActivity creates one fragment for type 1 and one for type 2; the state lives in instance fields, so the two lists do not disturb each other, and newInstance keeps its signature.

@@ -3,10 +3,10 @@
  * type passed in through newInstance. initView reads that type, registers for EventBus events,
  * connects the RecyclerView to a PointPositionAlarmAdapter, hooks up pull-to-refresh and
  * load-more, and then starts an automatic refresh. Every refresh or load-more builds a request
- * from page, pageSize and type and hands it to the presenter, which answers through onGetSuccess
- * or onGetError. The shared page counter ties these steps together: a refresh resets it to 1, a
- * load-more increments it, and an error on a later page steps it back. A "ProcessAlarm" event or a
- * tab click restarts the list from page 1.
+ * from the wanted page, pageSize and type and hands it to the presenter, which answers through
+ * onGetSuccess or onGetError. Only one request is open at a time: requestedPage remembers which
+ * page it asks for, and page moves only when an answer has been shown. A "ProcessAlarm" event or a
+ * tab click restarts the list from page 1, after the open request if there is one.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProcessWorkOrderFragment extends BaseFragment implements ProcessPointAlarmListView , IEventBus {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+
     @ViewInject(id = R.id.recycler_view)
     RecyclerView recycler_view;
     @ViewInject(id = R.id.ll_no_data)
@@ -55,44 +61,62 @@
      */
     private int type;
     /**
-     * Pull-down handler: goes back to page 1 and re-enables load-more before requesting, because
-     * onGetSuccess turns load-more off when a first page comes back empty.
+     * Pull-down handler: the header stays open until an answer arrives. Nothing is sent when page
+     * 1 is already on its way; when a later page is, the reload follows its answer.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);//恢复刷新没有数据  状态
-        getData();
-        //结束刷新
-        refreshLayout.finishRefresh();
-    }
-    /**
-     * Load-more handler: page is advanced before the request so getData sends the next page
-     * number; onGetError steps it back if that request fails.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+    /**
+     * Load-more handler: asks for the page after the last one shown. While another request is open
+     * nothing is sent, and the footer closes with that request's answer.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        page++;
-        //加载下一页
-        getData();
-        refreshLayout.finishLoadMore();//刷新完成 关闭动画
-    }
-    /**
-     * Current 1-based page; each request asks for 10 rows.
-     */
-    private int page = 1;
+        if (requestedPage == NO_REQUEST) {
+            //加载下一页
+            requestPage(page + 1);
+        }
+    }
+    /**
+     * Last 1-based page shown, 0 before the first one; each request asks for 10 rows.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Reads page at call time, so callers set page first.
+     * Page the open request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when page 1 has to be requested again as soon as the open request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Sends requestedPage, so it is called only through requestPage.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", LoginUtil.getUserInfo().id);
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("pageSize",pageSize);
         map.put("type",type);
 
 
         DebugUtil.gsonString(map);
         presenter.getData(map);
+    }
+
+    /**
+     * Opens a request; callers make sure that no other one is open. The page is recorded before
+     * sending, so the answer can always be matched to it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        reloadPending = false;
+        getData();
     }
 
     /**
@@ -108,12 +132,34 @@
     }
 
     /**
-     * Resets page and lets the layout run its refresh, which calls reloadFirstPage through the
-     * listener set in initView.
+     * Lets the layout run its refresh, which calls reloadFirstPage through the listener set in
+     * initView. An open request is answered first, and when the layout cannot start a refresh in
+     * its present state page 1 is requested without the animation.
      */
     private void refreshData() {
-        page = 1;
-        refreshLayout.autoRefresh();
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Closes whichever of header and footer is open.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     @Override
     protected void bindMvp() {
@@ -138,6 +184,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -161,41 +209,59 @@
     }
 
     /**
-     * Undoes the increment from loadNextPage so the next load-more asks for the same page again;
-     * page never drops below 1.
+     * Leaves page and the rows as they are, so the next load-more still follows on from what is
+     * shown.
      */
     @Override
     public void onGetError(String error) {
-        if (page > 1) {
-            page--;
-        }
+        requestedPage = NO_REQUEST;
+        finishIndicators(false);
         DebugUtil.toast(error);
-    }
-
-    /**
-     * Page 1 replaces the adapter contents and later pages are appended. An empty first page shows
-     * the no-data view and disables load-more. An empty later page marks the list as having no
-     * more data, and that state lasts until reloadFirstPage re-enables load-more.
+        startPendingReload();
+    }
+
+    /**
+     * The answer belongs to requestedPage: page 1 replaces the adapter contents and later pages
+     * are appended.
      */
     @Override
     public void onGetSuccess(List<ProcessPointAlarmItemBean> list) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(answeredPage, list);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * An empty first page shows the no-data view and disables load-more.
+     */
+    private void showFirstPage(List<ProcessPointAlarmItemBean> list) {
+        boolean hasRows = CollectionUtil.notEmpty(list);
+        page = FIRST_PAGE;
+        finishIndicators(true);
+        refreshLayout.setNoMoreData(false);//恢复刷新没有数据  状态
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            mAdapter.setNewData(list);
+        }
+        ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty later page marks the list as having no more data until page 1 is shown again.
+     */
+    private void showNextPage(int answeredPage, List<ProcessPointAlarmItemBean> list) {
         if (CollectionUtil.notEmpty(list)) {
-            if(page == 1) {
-                refreshLayout.setEnableLoadMore(true);//恢复刷新没有数据  状态
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            ll_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            page = answeredPage;
+            finishIndicators(true);
+            mAdapter.addData(list);
         } else {
-            if(page == 1) {
-                refreshLayout.setEnableLoadMore(false);
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
